Reading a deck file through memory-mapped windows only works for small steps. A single read that spans more than two windows throws BufferUnderflowException. A skip longer than one window, or one that would pass the end of the file, throws IllegalArgumentException instead of stopping at the end. A reset to a mark more than one window back fails. A zero-length read returns -1.

The file-backed stream should behave like an ordinary InputStream whatever the window size:

- Reads, skips and mark/reset should work over any distance.
- A skip should stop at end of file and return the number of bytes it skipped.
- A zero-length read should return 0.
- A reset with no mark should report an IOException.
- A window size that is not positive should be rejected when the stream is opened.

The memory-mapped stream tracks three things: the absolute position, curMaxPosition (the absolute end of the current window) and one remembered prevBuf. Every operation is written on the assumption that it moves at most one window forward or back. getNextBuffer maps the window starting at curMaxPosition and advances curMaxPosition by MEM_MAP_SIZE. Each method then has to keep curBuf's own position, the field position and curMaxPosition consistent by hand. That coupling is the cause of every limit in this class.

Bulk reads show it first. read(byte[], int, int) reads the rest of the current window, calls getNextBuffer once, and takes the remainder from the new buffer. With a window of 100, position 95 and len 210 on a large file, it reads 5 bytes, maps [100,200) and then asks that buffer for 205 bytes. It holds only 100, so curBuf.get throws BufferUnderflowException. DataInputStream.readFully loops over this method, so any record or field larger than a window plus the tail of the current one breaks decoding. The window size is whatever the caller passed as bufferSize, 65536 in the existing engine tests. How large a read can be therefore depends on a tuning value rather than on the data.

skip has the same one-window assumption plus explicit refusals. It throws IllegalArgumentException for n > MEM_MAP_SIZE, and again when position + n passes size. InputStream.skip is meant to stop at end of file and return what it skipped. There is also a real bug inside the limits. With a window of 100, a file of 150 bytes, position 90 and n 60, desiredPosition is 150. That is at least curMaxPosition, so skip becomes 50. Because desiredPosition equals size, no new window is mapped. curBuf.position(140) is then requested on a buffer whose limit is 100, and Buffer.position throws IllegalArgumentException.

mark and reset are also fragile. mark compares the field readLimit against MEM_MAP_SIZE instead of the readlimit argument. A call with a huge limit is therefore accepted, and the next mark call is rejected. reset refuses to go back more than a window. Calling reset with no mark at all is worse. Once position + 1 exceeds the window it throws IllegalArgumentException. Before that it takes the previous-window branch, where prevBuf is still null, and fails with a NullPointerException. read with len 0 returns -1 because numDesired is 0, which a caller would take as end of stream.

I could patch each case: loop getNextBuffer inside read, add a multi-window branch to skip, and keep more than one previous buffer for reset. That would keep the incremental bookkeeping and multiply the places where curMaxPosition can drift from reality. Its value is already odd, since for the last window it lies past the file end.

The simpler model is to make position the only truth and derive the window from it. I keep windowStart, the absolute offset of the first byte in curBuf, which is always a multiple of MEM_MAP_SIZE. A private window() method checks whether position lies within [windowStart, windowStart + curBuf.limit()). If not, it maps the window starting at (position / MEM_MAP_SIZE) * MEM_MAP_SIZE, with length min(size - start, MEM_MAP_SIZE). Either way it sets curBuf's position to position - windowStart and returns the buffer. That offset is below MEM_MAP_SIZE, so the int cast is safe. Setting the buffer position on every call is cheap and means nothing else ever has to keep curBuf's position in step with position. I also do not need curBuf.mark() or curBuf.reset().

With that in place each public method becomes short. read() returns -1 when position >= size, and otherwise takes one masked byte from window(). The bulk read loops while bytes are wanted and position < size. Each pass takes min(len - total, remaining) from window() and advances position and total. The 210-byte example now reads 5, 100, 100 and 5 bytes from four windows and returns 210. skip only moves position by min(n, size - position) and returns that amount. It returns 0 for a non-positive n, and the next read maps the right window. The 150-byte example now skips 60 and returns 60. With position 240 in a 250-byte file and n 30, it skips 10 instead of throwing. mark just records position, so the readlimit argument no longer bounds anything. reset sets position back to the mark, however far away it is.

window() relies on one precondition: it is only called while position < size. Then start ≤ position < size, the mapped length is greater than position - start, and the buffer always has at least one byte remaining. That is why both read paths check position against size before calling it, and why the bulk loop tests position < size on every pass. It also means I never map an empty region at the end of the file. An empty region would otherwise occur when the size is an exact multiple of the window. The constructor still maps the first window eagerly, as today. For an empty file that is a zero-length map at offset 0, which already happens now.

The division by MEM_MAP_SIZE means a non-positive window size would now fail with an ArithmeticException, or mis-map, instead of failing somewhere inside map. I reject it in the constructor with an IllegalArgumentException, before the file is opened, so nothing leaks. Today a bufSz of -1 already fails, because channel.map rejects a negative size. That can happen when the byte-array constructor passes -1 and next() later moves on to another URL. So only the exception's message and timing change. I note the requirement in the comment on openStream.

Some behaviour changes on purpose, and the task names each one. A zero-length read returns 0 instead of -1. skip no longer throws for long or past-end requests. reset without a mark throws IOException ("reset() called without a preceding mark()") instead of IllegalArgumentException or NullPointerException. The signature can declare IOException because InputStream.reset already does.

Negative or out-of-range off and len would no longer reach ByteBuffer.get in every path. A negative len, for example, would now fall through the loop and return 0. So I check off, len and b.length up front and throw IndexOutOfBoundsException, which keeps the exception callers get today for bad arguments. At end of file a positive-length read still returns -1, as before.

The fields curMaxPosition, prevBuf and readLimit become unused. They are private to this nested class, so I drop them with the code that maintained them. The public channel field, available(), markSupported(), read(byte[]) and close() stay as they are. The class comment and the curBuf field comment describe the old window bookkeeping, so I rewrite them for windowStart and on-demand mapping. The outer class's comment on markSupported still holds, because the memory-mapped stream still implements mark and reset. TransactionInputStream itself delegates through DataInputStream, so its constructors, next(), skipTransactions and the codec sniffing need no change. The only difference they see is that reads, skips and resets issued through them no longer fail at window boundaries.

A test should build a file larger than several windows using a tiny window, such as 16 bytes. It should then check that read(b, 0, len), with len spanning four or more windows, returns exactly the file's bytes. It should also check skips that land exactly on a window boundary, skips that cross several boundaries, and a skip that reaches end of file. For the skips, pin down the returned counts and the byte read afterwards.

It should mark, read three windows ahead and reset, then check that the next byte is the marked one. It should check that reset with no mark throws IOException, and that read with len 0 returns 0. A file whose size is an exact multiple of the window should return -1 at the end rather than mapping past it. Finally, decoding the sample deck with a small bufferSize should give the same transactions as decoding it with 65536.

@@ -286,7 +286,7 @@
 
     /**
      * Only URLs naming local files work, because the path comes from url.getFile(); bufSz becomes
-     * the memory-map window size, and the File is used only to log the length.
+     * the memory-map window size and must be positive, and the File is used only to log the length.
      */
     private static DataInputStream openStream(final URL url, final int bufSz) throws IOException {
         final File file = new File(url.getFile());
@@ -313,60 +313,47 @@
     }
 
     /**
-     * Reads a file through successive read-only memory maps of MEM_MAP_SIZE bytes instead of
-     * mapping it whole. position is the absolute file offset; curMaxPosition is the absolute end
-     * of the current window, which can lie past the file end for the last window.
+     * Reads a file through read-only memory maps of MEM_MAP_SIZE bytes instead of mapping it
+     * whole. position is the absolute file offset of the next byte to read; windowStart is the
+     * absolute offset of the first byte in curBuf, always a multiple of MEM_MAP_SIZE. The window
+     * holding position is mapped on demand, so reads, skips and resets may cover any distance.
      */
     static class MemMapInputStream extends java.io.InputStream {
 
         private final int MEM_MAP_SIZE;
         public FileChannel channel;
         private final long size;
-        private long mark = -1, position = 0L, curMaxPosition;
+        private long mark = -1, position = 0L, windowStart = 0L;
         /**
-         * prevBuf keeps the window just left so reset() can return to a mark one window back.
+         * The mapped window [windowStart, windowStart + curBuf.limit()); the last window of a file
+         * is shorter than MEM_MAP_SIZE when the size is not a multiple of it.
          */
-        private ByteBuffer curBuf, prevBuf;
-        private int readLimit;
+        private ByteBuffer curBuf;
         private final RandomAccessFile file;
 
         MemMapInputStream(final URL url, final int bufSz) throws IOException {
+            // Window offsets are computed by dividing by the window size, so it must be positive.
+            if (bufSz <= 0) {
+                throw new IllegalArgumentException("Memory map window size must be positive, was:" + bufSz);
+            }
             MEM_MAP_SIZE = bufSz;
-            curMaxPosition = MEM_MAP_SIZE;
             file = new RandomAccessFile(url.getFile(), "r");
             channel = file.getChannel();
             size = channel.size();
             // The first window is shorter than MEM_MAP_SIZE when the file is smaller.
-            long mapSize = Math.min(channel.size(), MEM_MAP_SIZE);
+            long mapSize = Math.min(size, MEM_MAP_SIZE);
             curBuf = channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0, mapSize);
         }
 
         @Override public long skip(final long n) throws IOException {
-            if (n > MEM_MAP_SIZE) {
-                throw new IllegalArgumentException("Can not skip:" + n + " more than:" + MEM_MAP_SIZE);
-            }
-            // Skips are limited to at most one window and may not pass the file end.
-            long desiredPosition = position + n;
-            if (desiredPosition > size) {
-                throw new IllegalArgumentException("Can not skip pass the end of the file");
-            }
-            desiredPosition = Math.min(size, desiredPosition);
-            int skip;
-            // Crossing into the next window maps it and positions inside it; e.g. window 100,
-            // position 90, n 30: desiredPosition 120, skip 20 in the newly mapped window
-            // [100,200).
-            if (desiredPosition >= curMaxPosition) {
-                skip = (int)(desiredPosition - curMaxPosition);
-                if (desiredPosition < size) { // if it equals, leave the file buffer there - it will move next read
-                    getNextBuffer();
-                }
-            }
-            else {
-                skip = (int)n;
-            }
-            curBuf.position(curBuf.position() + skip);
-            final long numSkipped = desiredPosition - position;
-            position = desiredPosition;
+            // Skipping only moves position; the window holding the new position is mapped by the
+            // next read. Stops at the end of the file and returns the number of bytes actually
+            // skipped, e.g. size 250, position 240, n 30 skips 10; a non-positive n skips nothing.
+            if (n <= 0) {
+                return 0L;
+            }
+            final long numSkipped = Math.min(n, size - position);
+            position += numSkipped;
             return numSkipped;
         }
 
@@ -385,41 +372,34 @@
         }
 
         @Override public int read() throws IOException {
-            if (available() < 1) {
+            if (position >= size) {
                 return -1;
             }
-            int value;
-            if (position < curMaxPosition) {
-                // Masking gives 0 to 255, keeping -1 free for end of stream.
-                value = curBuf.get() & 0xFF;
-            }
-            else {
-                // Reaching curMaxPosition means the current window is used up, so the next one is
-                // mapped first.
-                getNextBuffer();
-                value = curBuf.get() & 0xFF;
-            }
+            // Masking gives 0 to 255, keeping -1 free for end of stream.
+            final int value = window().get() & 0xFF;
             position++;
             return value;
         }
 
-        private void getNextBuffer() throws IOException {
-            prevBuf = curBuf;
-            // curMaxPosition advances by a full window even when the last map is shorter; e.g.
-            // size 250, window 100: the third map covers [200,250) but curMaxPosition becomes 300.
-            long mapSize = Math.min(size - curMaxPosition, MEM_MAP_SIZE);
-            curBuf = channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, curMaxPosition, mapSize);
-            curMaxPosition += MEM_MAP_SIZE;
+        /**
+         * Returns curBuf positioned at position, first mapping the window that holds it when
+         * position lies outside the current one. Must only be called while position < size, so
+         * the returned buffer always has at least one byte remaining.
+         */
+        private ByteBuffer window() throws IOException {
+            if (position < windowStart || position >= windowStart + curBuf.limit()) {
+                final long start = (position / MEM_MAP_SIZE) * MEM_MAP_SIZE;
+                final long mapSize = Math.min(size - start, MEM_MAP_SIZE);
+                curBuf = channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, start, mapSize);
+                windowStart = start;
+            }
+            curBuf.position((int)(position - windowStart));
+            return curBuf;
         }
 
         @Override public void mark(final int readlimit) {
-            if (readLimit > MEM_MAP_SIZE) {
-                throw new IllegalArgumentException("readLimit:" + readlimit + " cannot be greater than:" + MEM_MAP_SIZE);
-            }
-            // The buffer-relative mark lets reset() restore the exact byte inside the window; mark
-            // records the absolute offset.
-            curBuf.mark();
-            this.readLimit = readlimit;
+            // reset() remaps whichever window holds the mark, so readlimit places no bound on how
+            // far the stream may be read before resetting.
             mark = position;
         }
 
@@ -432,50 +412,37 @@
         }
 
         @Override public int read(final byte[] b, final int off, final int len) throws IOException {
-            // Returns -1 when either no bytes remain or len is 0.
-            int numDesired = Math.min(len, available());
-            if (numDesired == 0) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off:" + off + " len:" + len + " length:" + b.length);
+            }
+            // Following the InputStream contract, a zero length reads nothing and returns 0, while
+            // -1 means no bytes remain.
+            if (len == 0) {
+                return 0;
+            }
+            if (position >= size) {
                 return -1;
             }
 
-            // A call spans at most two windows: the rest of this one, then the next; e.g. window
-            // 100, position 95, len 10 reads 5 here and 5 from the newly mapped window.
-            int numInCurrentBuffer = (int)(curMaxPosition - position);
-            int numAvailInCurrentBuffer = Math.min(numInCurrentBuffer, numDesired);
-            curBuf.get(b, off, numAvailInCurrentBuffer);
-            position += numAvailInCurrentBuffer;
-
-            if (numDesired > numInCurrentBuffer) {
-                getNextBuffer();
-                int numToRead = numDesired - numInCurrentBuffer;
-                curBuf.get(b, off + numAvailInCurrentBuffer, numToRead);
-                position += numToRead;
-            }
-            return numDesired;
-        }
-
-        @Override public void reset() {
-            if (position - mark > MEM_MAP_SIZE) {
-                throw new IllegalArgumentException("Can't reset more than :" + MEM_MAP_SIZE);
-            }
-
-            // Mark exactly at the start of this window means mark() was called on the previous
-            // buffer at its end, so the new buffer is rewound to 0.
-            if (curMaxPosition - MEM_MAP_SIZE == mark) {
-                curBuf.position(0);
-            }
-            else if (curMaxPosition - MEM_MAP_SIZE < mark) {
-                curBuf.reset();
-            }
-            else {
-                // Mark in the previous window: this buffer is reset to its start, prevBuf is
-                // restored with its mark and curMaxPosition steps back one window; e.g. window
-                // 100, mark 95, position 105 returns to prevBuf at 95 with curMaxPosition 100.
-                curBuf.position(0);
-                curBuf = prevBuf;
-                curBuf.reset();
-                curMaxPosition -= MEM_MAP_SIZE;
-            }
+            // A call may span any number of windows; e.g. window 100, position 95, len 210 reads 5
+            // here, then 100 and 100 from the next two windows, then 5 from the one after.
+            int total = 0;
+            while (total < len && position < size) {
+                final ByteBuffer buf = window();
+                final int n = Math.min(len - total, buf.remaining());
+                buf.get(b, off + total, n);
+                position += n;
+                total += n;
+            }
+            return total;
+        }
+
+        @Override public void reset() throws IOException {
+            if (mark < 0) {
+                throw new IOException("reset() called without a preceding mark()");
+            }
+            // Only position moves back; the next read maps the window holding the mark if it is
+            // not the current one.
             position = mark;
         }
 
